Subclasses have no way to hand their query observers to this base activity. Its onResume refresh and onDestroy stop of observers never have anything to work on, so observers leak or go stale. Subclasses should be able to register observers whose lifecycle the activity then manages.

The activity keeps a private `ormObservers` list. `onResume()` walks it and calls `refresh(false)` on each entry. `onDestroy()` walks it, calls `stop()` and clears it. The comment in `onCreate` says the list must exist before `setupData()` because setupData "may add observers". But the field is private and nothing in the class adds to it, so a subclass's `setupData()` has no way to put an observer there. As a result the list is always empty, both loops do nothing, and a subclass that creates an observer has to refresh and stop it by hand. If it forgets, the observer keeps running after the activity is destroyed. The lifecycle handling the class advertises is unreachable.

I want a protected registration method that subclasses call, usually from `setupData()`. I prefer this to exposing the list itself through a getter. A getter would let subclasses replace or clear entries behind the lifecycle code's back, and it would still leave the timing question below to every caller. The method also keeps the field private and the existing loops unchanged.

The timing question is this: an observer registered before the first resume is refreshed by the loop in `onResume()`. One registered later, while the activity is already resumed, would otherwise wait for the next resume. So the method refreshes it immediately when `lastEvent` is `EVENT_RESUME` and the activity is not finishing. That is the same condition `invalidateView()` uses. Registering the same observer twice should not make it refresh and stop twice, so a duplicate is ignored. Calling the method before `onCreate` has built the list is not a supported use. The comment in `onCreate` should name the method so it stays accurate.

Consider a subclass that registers one observer in `setupData()`. Today that cannot be written at all, and `onResume()` refreshes zero observers. Afterwards the observer is refreshed once in `onResume()` and stopped in `onDestroy()`. An observer registered while resumed gets `refresh(false)` right away. A test should pin down that observers registered during `setupData()` are refreshed on resume and stopped on destroy, that duplicates are managed once, and that an observer registered while paused is not refreshed until the next resume.

@@ -66,7 +66,7 @@
             modelLocalId = extras.getLong(ModelActivity.MODEL_LOCAL_ID, 0l);
         }
 
-        // Must exist before setupData(), which may add observers.
+        // Must exist before setupData(), which may add observers through addQueryObserver().
         ormObservers = new ArrayList<QueryObserver<?>>();
 
         setupData();
@@ -164,6 +164,24 @@
     }
 
     /**
+     * Registers an observer whose lifecycle follows this activity: it is refreshed in
+     * {@link #onResume()} and stopped in {@link #onDestroy()}. Usually called from
+     * {@link #setupData()}. Registering the same observer twice has no further effect.
+     *
+     * @param queryObserver the observer to manage
+     */
+    protected void addQueryObserver(QueryObserver<?> queryObserver) {
+        if(ormObservers.contains(queryObserver)) {
+            return;
+        }
+        ormObservers.add(queryObserver);
+        // Registered while already resumed: onResume() has run, so refresh it now.
+        if(lastEvent == ModelActivity.EVENT_RESUME && !isFinishing()) {
+            queryObserver.refresh(false);
+        }
+    }
+
+    /**
      * This is where you should setup the data. For example, retrieving the model
      * associated with the given id.
      */
